Each call to reload the points starts its own background load, and no earlier load is ever called off. When several reloads come quickly, every one still runs getPoints on a worker thread and then clears and refills the adapter on the main thread, even though only the newest result matters. The list should apply only the latest request and drop work that has been replaced.

Today setupAdapterAsync creates a fresh AsyncTask each time and forgets it. doInBackground calls getPoints, and onPostExecute hands the result to setupAdapter whenever the fragment still has an activity. The fragment calls it once from onCreateView. Its subclass probably calls it again whenever the selected location or filters change, because it calls setupAdapterAsync next to setSorted and the empty-warning toggles. Nothing ties these tasks together. Take two calls made a moment apart. With the default serial executor, getPoints runs twice, one after the other. onPostExecute then runs twice, and each run goes through the full reload path in setupAdapter: updateLocation, clear, addSorted or the listener, and a new FilterCategory scan. The first of those main-thread passes is wasted, because the second replaces it at once. Loading points and sorting them by distance both happen twice here, so this doubles that work. Under a parallel executor the older result could even arrive last and overwrite the newer one.

The fix is to keep a reference to the load in flight and cancel it when a new one starts. I use cancel(false) rather than interrupting. getPoints is subclass code and may touch a database or files that should not get an interrupt halfway through. With cancel(false), a task still waiting in the queue never runs doInBackground, because its future is cancelled before it starts. A task already running finishes getPoints, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the adapter. In the two-call example, at most one getPoints is wasted when the first task was already running, and none when it was still queued. In both cases setupAdapter runs once, with the second result.

I thought about debouncing with a handler delay instead. That adds latency to every reload, including the first one from onCreateView, and it still does not stop a load that has already begun. Cancelling fixes the waste without slowing the normal case.

The field must go back to null only when the task that finishes is still the current one. Otherwise a late onCancelled from an old task would clear the reference to the newer task, and the next call could no longer cancel it. So both onPostExecute and onCancelled compare loadTask with this before clearing it. Everything runs on the main thread, so no locking is needed. The activity check in onPostExecute stays as it is. The synchronous path in setupAdapter with null points is untouched, and so are setSorted and the listener handling. The doc comment on setupAdapterAsync has to mention that a newer call supersedes an older one.

A test should call setupAdapterAsync twice in a row with a getPoints that counts its calls and a setupAdapter that records what it receives. setupAdapter should see only the second list, exactly once, and getPoints should run no more than twice. A single call should behave exactly as it does now.

@@ -53,6 +53,10 @@
      * When set, it is given the cleared adapter on each reload and must add the points itself.
      */
     private OnPointsUpdated listener;
+    /**
+     * The background load in flight, if any. A newer load cancels it so its result is never applied.
+     */
+    private AsyncTask<Void, Void, ArrayList<Point>> loadTask;
 
     private Collection<FilterCategory> categories;
 
@@ -102,23 +106,37 @@
 
     /**
      * getPoints runs on a background thread. The result is dropped if the fragment no longer has
-     * an activity by the time it arrives.
+     * an activity by the time it arrives. A newer call cancels any load still pending, so only the
+     * latest result reaches setupAdapter.
      */
     protected void setupAdapterAsync() {
         Log.d("PLACES", "Setup adapter async");
-        new AsyncTask<Void, Void, ArrayList<Point>>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<Point>>() {
             @Override protected ArrayList<Point> doInBackground(Void... params) {
                 return getPoints();
             }
 
             @Override protected void onPostExecute(ArrayList<Point> points) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     Log.d("PLACES", "OnPostExecute setup adapter");
                     setupAdapter(points, activity);
                 }
             }
-        }.execute();
+
+            @Override protected void onCancelled(ArrayList<Point> points) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     protected BasePoiAdapter<Point, ? extends View> getAdapter() {
